The cart screen decides what to show by writing out the same view settings twice in opposite forms, once for the login prompt versus the cart and once for the toolbar title. The two halves can drift apart, leaving both layouts or neither on screen. State each choice once, with guests, logged-in users and both toolbar hosts seeing exactly what they see today.

In updateLoginState, the two branches on isLogin touch the same three things: nologin_layout, login_layout and the enabled state of refreshView. Every value in one branch is the opposite of its partner in the other. Only the refresh start belongs to a single branch. The toolbar setup has a smaller case of the same thing: tv is set to GONE when mAct is a ShopcartActivity and to VISIBLE otherwise. None of this is wrong today, but whoever adjusts one half has to remember the other, and a missed line leaves a view in the state of the previous login.

The cause is that the condition picks a block of statements when it really only picks values. I pass the condition to the setters instead. refreshView.setEnabled already takes a boolean, so it can receive isLogin directly. Visibility needs a translation from boolean to VISIBLE or GONE, and with three views needing it I prefer one small private helper to three conditional expressions with the constants in alternating order. The helper uses GONE for the hidden case because that is what all the present lines use; INVISIBLE would keep the space reserved and change the layout.

I leave the rest of the toolbar branch as a branch. The title comes from a string resource on one side and is an empty string on the other, and the remaining calls differ in kind: one host gets a navigation click listener, the other has its icon cleared. Folding those into expressions would make them harder to read. The host check gets a local name, since it now feeds both the title view and the branch, and the comment about mAct being set in onCreate still sits right above it.

Taking a logged-in user with reload true and an idle refreshView, the present lines give nologin_layout GONE, login_layout VISIBLE, setEnabled(true) and then startRefresh; the new lines give the same, in the same order. For a guest with reload true, the present lines give VISIBLE, GONE and setEnabled(false), with no refresh. The new lines match only if the refresh condition also includes isLogin, because it no longer sits inside the logged-in branch. That is the one spot where a careless version would change behaviour, by starting a refresh for guests. Putting isLogin first also means the pulling flags are still not read for a guest.

The signature of updateLoginState and the public view fields stay as they are, so listeners and tests that reach into the fragment keep compiling. Existing tests already check that login_layout is visible and that toolbar_title is GONE in one screen. Worth pinning down as well are the guest case with reload true, where no refresh may start, and a switch from guest to logged in on the same fragment, where both layouts must swap and pulling must become enabled.

@@ -156,13 +156,13 @@
         toolbar.setOnMenuItemClickListener(new ShopcartMenuItemListener(this));
         // mAct is set in onCreate, which runs before onCreateView, so the host check sees the
         // attached activity.
-        if(mAct instanceof ShopcartActivity){
+        boolean inCartActivity = mAct instanceof ShopcartActivity;
+        showIf(tv, !inCartActivity);
+        if(inCartActivity){
         	toolbar.setTitle(R.string.home_shopcart);
-        	tv.setVisibility(View.GONE);
         	toolbar.setNavigationOnClickListener(new ShopcartBackClickListener(this));
         }else {
         	toolbar.setTitle("");
-        	tv.setVisibility(View.VISIBLE);
         	toolbar.setNavigationIcon(null);
         }
         refreshView = (XRefreshView)view.findViewById(R.id.xrefreshview);
@@ -279,18 +279,19 @@
 	public final void updateLoginState(boolean reload){
 		boolean isLogin = MainApplication.isLoggedIn();
 		Logger.log("isLogin:"+isLogin);
-		if(isLogin){
-			nologin_layout.setVisibility(View.GONE);
-			login_layout.setVisibility(View.VISIBLE);
-			refreshView.setEnabled(true);
-			if(reload && !this.refreshView.mPullRefreshing && !this.refreshView.mPullLoading){
-				this.refreshView.startRefresh();
-			}
-		}else {
-			nologin_layout.setVisibility(View.VISIBLE);
-			login_layout.setVisibility(View.GONE);
-			refreshView.setEnabled(false);
-		}
+		showIf(nologin_layout, !isLogin);
+		showIf(login_layout, isLogin);
+		refreshView.setEnabled(isLogin);
+		if(isLogin && reload && !this.refreshView.mPullRefreshing && !this.refreshView.mPullLoading){
+			this.refreshView.startRefresh();
+		}
+	}
+
+	/**
+	 * A view that is not shown is GONE, so it takes up no space in the layout.
+	 */
+	private static void showIf(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 }
